When a request fails, the second attempt goes out immediately, whatever went wrong. A busy server is hit again even if its Retry-After header asks for time, and a plain 404 is requested twice for the same answer.

Leave a short pause before repeating a failed request and respect Retry-After, but never hold a task for more than a few seconds; if the server wants longer, or the status cannot improve, fail straight away. An interrupt during the pause ends the task. Callers still get the same error code, and the listener must hear that no attempts remain.

Three kinds of failure lead to another attempt in `process`: the call throws, the body cannot be read or parsed, or the server answers with a non-success status. All three do the same thing, which is to call `this.process()` on the spot. When every attempt fails in one of these ways, what stops the cycle is the guard at the top, where `retryCount` has run down and the task ends with the last `errorCode`.

That is wasteful in two ways. When a server is overloaded, an instant repeat reaches it in the same bad moment and uses up the only other attempt the default count of 2 allows. When a phone has briefly lost its connection, an instant repeat probably fails for the same reason. In both cases a little time would give the second attempt a real chance.

The other waste is in the status branch. It treats every non-success code alike, so a 404 or a 410 is asked for again although the answer will be the same. The user waits for two round trips to learn what the first one already said, and the listener hears about one missing resource twice.

I want to keep the recursive shape of `process` and put the decision in front of it. Turning the recursion into a loop is tempting, but `this.process()` is a virtual call, and at least `MultipartUploadTask` overrides `process`. If some override delegates upwards, a loop would bypass it on the second attempt. A small `retryAfter` method that sleeps and then calls `process` keeps the dispatch as it is and keeps a single exit for these three kinds of failure, the guard.

The same guard also gives me a clean way to stop early. Setting `retryCount` to 0 and calling `process` runs `onAbort` and throws `WorkflowException` with `errorCode`, exactly as a task that has used its attempts does. `DislikeNewsRequest` overrides `onAbort`, so an early failure that threw directly and skipped that hook would be a regression. Going through the guard avoids a second failure path.

For the ordinary pause I take 300 ms plus a random part below 200 ms, so between 300 and 499 ms. It is short enough that a user hardly notices it next to a failed request, and the random part keeps many devices that failed together from coming back together. The class already holds a shared `random`, which serves for this. I do not make the pause grow, because with two attempts by default there is only one pause to take.

For statuses, the 4xx range is where repeating is mostly pointless, with exceptions. 408, 425 and 429 are about timing, so they stay retryable. 401 and 403 stay retryable as well, because the cookie is asked for afresh on every attempt and may have changed in between. Everything below 400 or above 499 keeps its second attempt, since a 500 or 503 is exactly the case a pause is meant to help.

There is one more exception. The hook can rewrite the URL to another address, and then a 404 may say more about that address than about the resource. The `host` field is filled only when a rewrite has happened, so a non-empty `host` makes every status retryable, as it is today. This costs an extra request in some cases, but it does not turn a recoverable misdirection into a hard failure. I am also assuming that `buildUrl` gives an equivalent address on each attempt; that still has to be checked in the request class.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to OkHttp's own `getDate` on the headers. For the date form I measure from the reply's Date header when there is one, because a phone's clock can be minutes off and would turn a two-second request into nonsense. A value that fits neither form counts as no wish at all, and a negative one or a date in the past is covered by taking the larger of the wish and the ordinary pause.

The sleep blocks the thread that runs the task, probably a dispatcher worker, so it needs a ceiling. I set it at 5000 ms. If the server asks for more, I prefer giving up over sleeping 5 seconds and knocking anyway: a request sent before the time it named is likely to be refused, and it ignores what the server said. The comparison is strict, so a wish of exactly 5 seconds is still honoured.

Take a 404 on an address that was not rewritten, with the default count. Today the first reply reaches the listener as 404 with 1 attempt left, a second request follows, the listener hears 404 with 0 left, and the caller gets a `WorkflowException` carrying 404. With the new lines there is one request, one listener call with 404 and 0 left, and the same exception. `ApiMonitorReporter` takes these calls, so its count of failed attempts for such codes will drop; that is the truth about what was sent, but it is a visible difference.

Now take a 503 with Retry-After set to 3. Today the second request leaves as soon as the first body is closed. Afterwards the listener is told 503 with 1 left, the thread sleeps 3000 ms, and then the second request goes out. With Retry-After set to 120, the wish is 120000 ms, above the ceiling, so the listener hears 0 left and the caller gets 503 at once. In both cases the order matters: `retryCount` has to be cleared before the listener runs, otherwise it would be promised an attempt that never comes.

Sleeping brings interruption with it. If the thread is interrupted during the pause, someone wants it back, so I restore the interrupt flag, clear `retryCount` and let the guard end the task with the error of the failure that came before. The pause is skipped altogether when no attempt is left, so the final failure is not delayed. The comments that describe the retry, at the top of the class, on `retryCount` and at the guard, have to say all this too.

Tests can use a local fake server or an interceptor. They should pin down one request for 404 and two for 503, 429 and 401; two for 404 when the hook has rewritten the address; a gap of at least 300 ms after a thrown call and after an unreadable body; a wait of 3 seconds for a wish of 3, a wait for 5 and none for 6; both date forms with and without a Date header; and an interrupt during the pause that ends in `onAbort`, the earlier error code and a thread still marked as interrupted.

@@ -5,8 +5,9 @@
  * rewrite it and add a cookie, sends the call, unwraps gzip or deflate and hands the stream to
  * handleStream, which reads and parses it and then fires any StatusCallback for the reply's code.
  * Listener, hook, callbacks, client and context are static and shared by all tasks, and setContext
- * must run before any task is built. Each failure sets errorCode and calls process again until
- * retryCount runs out, then throws WorkflowException with that code.
+ * must run before any task is built. Each failure sets errorCode and, after a short pause, calls
+ * process again until retryCount runs out, then throws WorkflowException with that code. A reply
+ * that makes another attempt pointless uses up retryCount at once.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -120,9 +122,25 @@
     public long responseEndTime = 0L;
     /**
      * Attempts left; process decrements it before each try, so the default 2 allows two network
-     * attempts.
+     * attempts. It drops to 0 early when another attempt is pointless or the pause before it is
+     * interrupted.
      */
     int retryCount = 2;
+    /**
+     * The usual pause before another attempt is RETRY_DELAY_MS plus a random part below
+     * RETRY_JITTER_MS, so that devices that failed together do not come back together.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+    private static final int RETRY_JITTER_MS = 200;
+    /**
+     * The longest pause a server may ask for through Retry-After; if it asks for more, the task
+     * fails instead of holding its thread.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    /**
+     * Returned by pauseAfterStatus in place of a pause when no further attempt should be made.
+     */
+    private static final long NO_RETRY = -1L;
     /**
      * Carried by the final WorkflowException: set to 7 on timeouts, 3 with no network, 4 when
      * reading fails, 6 for an empty JSON body, the HTTP status for a non-success reply, and 8
@@ -242,7 +260,8 @@
     public void process() throws WorkflowException, UnspecifiedTaskException {
         // Retry guard: with the default retryCount of 2, the first and second calls make network
         // attempts, and the third, reached through the recursive retries below, aborts with the
-        // last errorCode.
+        // last errorCode. A failure that rules out another attempt sets retryCount to 0 first, so
+        // the very next call aborts in the same way.
         if (this.retryCount < 1) {
             this.onAbort();
             throw new WorkflowException(this.errorCode);
@@ -358,10 +377,10 @@
                     }
                 }
 
-                // A thrown call is retried, and process decides from retryCount whether another
-                // attempt is made.
+                // A thrown call is retried after the usual pause, and process decides from
+                // retryCount whether another attempt is made.
                 if (!bNoException) {
-                    this.process();
+                    this.retryAfter(usualPause());
                 } else if (response != null && response.isSuccessful()) {
                     this.contentLength = DateUtil.getResponseTime(response);
                     if (this.contentLength >= this.largestLength) {
@@ -413,9 +432,9 @@
 
                             }
 
-                            // a response that could not be read is retried
+                            // a response that could not be read is retried after the usual pause
                             if (!handled) {
-                                this.process();
+                                this.retryAfter(usualPause());
                                 return;
                             }
                         }
@@ -432,6 +451,12 @@
                     // so e.g. a final 503 reaches the caller in the WorkflowException.
                     this.response = new ApiResult(response.code(), response.message(), null, (int) response.body().contentLength());
                     DebugConfig.log(false, "http error code:" + response.code() + " ## error message:" + response.message() + ", url=" + url + ", ## rawUrl=" + rawUrl + ", request header = " + httpRequest.headers());
+                    long pause = this.pauseAfterStatus(response);
+                    if (pause == NO_RETRY) {
+                        // Cleared before the listener runs, so it hears that no attempt is left.
+                        this.retryCount = 0;
+                    }
+
                     if (requestListener != null) {
                         requestListener.onFailure(this, null, response.code(), this.retryCount);
                     }
@@ -440,7 +465,7 @@
                         response.body().close();
                     }
                     this.errorCode = response.code();
-                    this.process();
+                    this.retryAfter(pause);
                 }
             } else {
                 LogHelper.logInfo(TAG, "network is not connected");
@@ -456,6 +481,98 @@
                 throw new WorkflowException(this.errorCode);
             }
         }
+    }
+
+    /**
+     * Sleeps for the given milliseconds and calls process again. Without attempts left there is no
+     * pause, and process aborts at once. An interrupt during the pause gives up the remaining
+     * attempts, so the task ends with the errorCode of the failure before it.
+     */
+    private void retryAfter(long pause) throws WorkflowException, UnspecifiedTaskException {
+        if (this.retryCount > 0 && pause > 0L) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The flag is restored for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                this.retryCount = 0;
+            }
+        }
+
+        this.process();
+    }
+
+    private static long usualPause() {
+        return RETRY_DELAY_MS + random.nextInt(RETRY_JITTER_MS);
+    }
+
+    /**
+     * Pause in milliseconds before a non-success reply is asked for again, or NO_RETRY when the
+     * status is final or the server wants a longer wait than MAX_RETRY_DELAY_MS.
+     */
+    private long pauseAfterStatus(Response response) {
+        if (this.isFinalStatus(response.code())) {
+            return NO_RETRY;
+        }
+
+        long asked = askedPause(response);
+        if (asked > MAX_RETRY_DELAY_MS) {
+            return NO_RETRY;
+        }
+
+        return Math.max(asked, usualPause());
+    }
+
+    /**
+     * Tells whether the same request would only get the same refusal, e.g. 404 is final and 503 is
+     * not.
+     */
+    private boolean isFinalStatus(int status) {
+        // host is set only when the hook rewrote the URL; the refusal may then come from the
+        // rewritten address and not from the real server.
+        if (status < 400 || status > 499 || !TextUtils.isEmpty(this.host)) {
+            return false;
+        }
+
+        switch (status) {
+            // The cookie is fetched again for each attempt, so these two can change.
+            case 401:
+            case 403:
+            // These depend on the moment of the request.
+            case 408:
+            case 425:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, as milliseconds from
+     * now; a missing or unreadable header gives 0, and a date in the past a negative value.
+     */
+    private static long askedPause(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return 0L;
+        }
+
+        // The server's own clock is preferred, because the device's clock may be wrong.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return until.getTime() - now;
     }
 
     /**
